An application pane that supplies no SMALL_ICON value keeps whatever icon its internal frame happens to have, and a pane that clears its icon later goes on showing the old one. An application built on this desktop has no way to give such frames an icon of its own. It should be possible to choose a default pane icon when the factory is set up. That icon should appear on every pane without its own icon, from creation onwards and again after a pane's icon is cleared. Factories set up without a default must behave exactly as they do today.

The factory copies a pane's SMALL_ICON value onto its internal frame at two moments: once while the pane is being created, and again whenever the pane reports a property change for that key or with a null name. Both go through setPaneIcon, which calls setFrameIcon only when the icon it receives is not null. A null icon does nothing at all, and the comment there says so plainly.

That has two consequences. The comment in createApplicationPane states that a new pane has no values yet, so the first call always passes null and the frame keeps whatever icon it came with. And once a pane has shown an icon of its own, taking the value away has no visible effect, because the refresh that follows reads null and skips the frame. The old icon stays, although the pane no longer claims it.

What is missing is a fallback. The factory is the natural owner of it: it already decides what goes on the frame icon, and it is created once for a desktop, so a single choice there covers every pane it makes. Asking each pane owner to put the application icon into SMALL_ICON would spread one decision over many places, and it would blur the difference between a pane that has an icon and one that merely borrows the common one.

I want the default to be fixed at construction, through a second constructor that takes the desktop and an ILcdIcon. A setter in the manner of attachLucyEnv is the other option the class suggests, but it raises a question I would rather not have: whether panes that are already open should change when the default changes. The factory keeps no list of its panes in these lines, so the answer would be that some frames follow and others wait for their next event. With a final field, all panes of one factory share one default for their whole life.

The existing constructor has to stay, since the startup code builds the factory from the desktop alone and then attaches the environment. It delegates to the new one with null, and null means that no default exists. In that case setPaneIcon must end up doing precisely what it does now, which is to leave the frame alone.

I put the choice itself inside setPaneIcon rather than at its two call sites. It takes the pane's icon and the default, picks the first that is not null, and touches the frame only if something was found. Creation and refresh then cannot drift apart, and the null check still guards the case where neither icon exists. The wrapping in a new TLcdSWIcon stays as it is, done afresh for each application, so the default is treated like any other icon.

Take a factory built with a default icon D, and a pane that starts without values. Under the present lines setPaneIcon gets null at creation and setFrameIcon is not called, so the frame shows its initial icon. Under the new lines the same null falls through to D, and the frame gets a TLcdSWIcon around D. If the pane then puts icon A under SMALL_ICON, the listener reads A and the frame shows A, both today and afterwards. If the pane next sets the value to null, today's listener reads null and the frame still shows A; with the new lines it goes back to D.

Now the same sequence on a factory built from the desktop alone. The default is null, so at creation both candidates are null and the frame is untouched. A is applied when it arrives, and clearing it leaves A on the frame, just as today. Some callers may consider that stale icon wrong too, but resetting it without a default would mean inventing an icon or remembering the original one, and it would change what existing programs see. I leave it alone and say so in the constructor's documentation.

The listener needs the default as well. SmallIconUpdater is a static nested class, and I keep it static and hand it the icon through a constructor instead of turning it into an inner class that reaches back into the factory. It needs one value, not the desktop and environment that the factory holds. Its comment currently says that one instance serves any pane; that becomes true only for panes that share the same default, so the comment has to say that. The null-name rule needs no change: such an event rereads the value and reapplies either the pane's own icon or the default, which is harmless when nothing changed.

The comment in createApplicationPane also becomes inaccurate, because it says the icon stays as it is for a new pane. It should now describe both outcomes. The tooltip is not part of this: a null description is already applied there, so it has no equivalent of the icon that lingers.

A test should pin down the frame icon at creation with a default, after setting an icon, and after clearing it, and repeat the three steps without a default to hold the current behaviour. An event with a null property name on a pane without an icon deserves a case as well. I assume that clearing a value through putValue fires a change event as setting one does; that is probably so, but the test for the return to the default should go through putValue to confirm it.

@@ -3,7 +3,8 @@
  * each pane's SMALL_ICON and SHORT_DESCRIPTION values onto its frame icon and content tooltip, and
  * each new pane is registered with the environment's application pane manager. attachLucyEnv has
  * to run before the first pane is created, because both the pane and the registration use the
- * environment.
+ * environment. A default pane icon can be chosen at construction; it is shown on the frame of
+ * every pane that has no SMALL_ICON value of its own.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -26,13 +27,34 @@
 
   private final FrameDesktopPane desktop;
   /**
+   * Shown on the frame of a pane without a SMALL_ICON value. Null means that there is no default,
+   * and such a pane keeps the frame icon it already has.
+   */
+  private final ILcdIcon defaultPaneIcon;
+  /**
    * Null until attachLucyEnv runs; before that, createApplicationPane throws a
    * NullPointerException at the registration step.
    */
   private LucyEnvImpl lucyEnv;
 
+  /**
+   * Creates a factory without a default pane icon. A pane keeps the frame icon it already has
+   * until it gets a SMALL_ICON value, and it keeps that last icon when the value is cleared.
+   */
   public InternalFrameApplicationFactory(FrameDesktopPane aDesktop) {
+    this(aDesktop, null);
+  }
+
+  /**
+   * Creates a factory whose panes fall back to a default icon. The default is shown from the
+   * creation of a pane until it gets a SMALL_ICON value, and again once that value is cleared.
+   *
+   * @param aDesktop         the desktop on which the panes are created
+   * @param aDefaultPaneIcon the icon for panes without an icon of their own, or null for no default
+   */
+  public InternalFrameApplicationFactory(FrameDesktopPane aDesktop, ILcdIcon aDefaultPaneIcon) {
     desktop = aDesktop;
+    defaultPaneIcon = aDefaultPaneIcon;
   }
 
   /**
@@ -45,10 +67,11 @@
   public ILcyApplicationPane createApplicationPane(ILcyApplicationPaneOwner aApplicationPaneOwner) {
     InternalFrameApplicationPane pane = new InternalFrameApplicationPane(aApplicationPaneOwner, lucyEnv, desktop);
 
-    // A new pane has no values yet, so both reads return null: the icon stays as it is and the
-    // tooltip is set to null. Values put later through putValue reach the listeners added next.
-    setPaneIcon(pane, (ILcdIcon) pane.getValue(Action.SMALL_ICON));
-    pane.addPropertyChangeListener(new SmallIconUpdater());
+    // A new pane has no values yet, so both reads return null: the frame gets the default icon, or
+    // keeps its current one if there is no default, and the tooltip is set to null. Values put
+    // later through putValue reach the listeners added next.
+    setPaneIcon(pane, (ILcdIcon) pane.getValue(Action.SMALL_ICON), defaultPaneIcon);
+    pane.addPropertyChangeListener(new SmallIconUpdater(defaultPaneIcon));
 
     pane.setContentToolTipText((String) pane.getValue(Action.SHORT_DESCRIPTION));
     pane.addPropertyChangeListener(new ShortDescriptionUpdater());
@@ -65,24 +88,37 @@
     return createApplicationPane(aOwner);
   }
 
-  private static void setPaneIcon(InternalFrameApplicationPane aPane, ILcdIcon aIcon) {
-    // A null icon leaves the current frame icon in place instead of resetting it.
-    if (aIcon != null) {
-      aPane.setFrameIcon(new TLcdSWIcon(aIcon));
+  /**
+   * Puts aIcon on the frame of the pane, or aDefaultIcon when aIcon is null.
+   */
+  private static void setPaneIcon(InternalFrameApplicationPane aPane, ILcdIcon aIcon, ILcdIcon aDefaultIcon) {
+    ILcdIcon icon = aIcon != null ? aIcon : aDefaultIcon;
+    // When both are null, the current frame icon is left in place instead of being reset.
+    if (icon != null) {
+      aPane.setFrameIcon(new TLcdSWIcon(icon));
     }
   }
 
   /**
-   * The listener takes the pane from the event source, so one instance serves any pane, provided
-   * the source is an InternalFrameApplicationPane.
+   * The listener takes the pane from the event source, so one instance serves all panes that share
+   * its default icon, provided the source is an InternalFrameApplicationPane.
    */
   private static class SmallIconUpdater implements PropertyChangeListener {
+
+    /**
+     * Applied when the pane has no SMALL_ICON value; may be null.
+     */
+    private final ILcdIcon defaultIcon;
+
+    SmallIconUpdater(ILcdIcon aDefaultIcon) {
+      defaultIcon = aDefaultIcon;
+    }
 
     public void propertyChange(PropertyChangeEvent evt) {
       // A null property name means any value may have changed, so the icon is refreshed too.
       if (Action.SMALL_ICON.equals(evt.getPropertyName()) || evt.getPropertyName() == null) {
         InternalFrameApplicationPane pane = (InternalFrameApplicationPane) evt.getSource();
-        setPaneIcon(pane, (ILcdIcon) pane.getValue(Action.SMALL_ICON));
+        setPaneIcon(pane, (ILcdIcon) pane.getValue(Action.SMALL_ICON), defaultIcon);
       }
     }
   }
